Every write to this buffered sink pushes complete segments to the underlying sink as soon as one exists. When the underlying sink is costly per call, such as a socket, a file channel or a compressor with per-write overhead, a long stream of small writes still turns into many segment-sized calls. Callers want to say, when they create the sink, how much complete data must pile up before it is passed on, so the sink underneath sees fewer and larger writes. The default must keep today's behaviour, and flush and close must still send everything.

Today the sink's only batching rule lives in emitCompleteSegments, which every write method calls after appending to buffer. It takes buffer.size and subtracts the bytes held in an owned, partly filled tail segment. Then it calls sink.write with whatever is left, as long as that is more than zero. So as soon as one complete segment's worth of bytes is buffered, it goes out. The batch size is fixed at "whatever is complete right now", and nothing the caller does can change that.

That is a sound default, because it keeps memory use down to about one segment. It is the wrong trade for an underlying sink where each write call has a fixed cost. A caller feeding many small writeUtf8 or writeInt calls gets one downstream write each time a segment fills, and the only way to get larger batches is to wrap this sink in yet another buffer. I want callers to be able to pick a larger batch when they build the sink.

The option belongs in the constructor, kept in a public final field next to buffer and sink, as those are already public. A mutable setter would let the threshold change between writes for no clear gain, and the class has no setters now. I will keep the one-argument constructor and make it delegate with a threshold of zero. Every existing caller then gets exactly the present behaviour. The new two-argument constructor keeps the same null check with the same "sink == null" message, and it rejects a negative threshold with an IllegalArgumentException. A negative byte count would read as nonsense in a field meant to hold a size.

Inside emitCompleteSegments I leave the existing calculation of byteCount alone: the closed check, the skip when the buffer is empty, and holding back an owned tail with limit below 8192. The only change is the final condition. It becomes byteCount > 0 and byteCount >= minimumEmitSize. With the default of zero the second half is always true once the first is, so the condition reduces to today's byteCount > 0. That lets me say with confidence that default-constructed sinks behave the same. When the threshold is met I still send all the complete bytes, not just the threshold amount. Cutting the batch at exactly the threshold would split segments for no reason and leave the next emit to deal with the rest.

I considered comparing the threshold against buffer.size instead of the complete-segment count. That would let a write go out when enough total bytes are buffered but not enough complete ones. Then I would either have to send the partial tail, which undoes the reason for holding it back, or send fewer bytes than the threshold, which makes the option's meaning fuzzy. Comparing against the count that would actually be written keeps the rule simple: nothing goes out below the threshold, and what does go out is the same set of bytes the present code would have chosen.

Here is a concrete case, using the figures from the method's own comment. There are 10000 bytes buffered and an owned tail holding 1808. Today byteCount becomes 10000 − 1808 = 8192 and sink.write receives 8192 bytes. With a threshold of 32768, byteCount is still 8192, 8192 >= 32768 is false, and nothing is written, so all 10000 bytes stay. Suppose later writes bring the buffer to 33000 bytes with a tail holding 232. Then byteCount is 32768, which meets the threshold, and 32768 bytes go out in one call. Under the present code those same bytes would have gone out as several separate segment-sized writes along the way.

Two edge cases matter. First, the unowned-tail rule still applies: such a tail is counted as complete and sent whole, so the count compared against the threshold can be an odd number, not only a multiple of a segment. The comparison handles that without special care. Second, a threshold at or below one segment will rarely change anything, because complete data usually arrives in segment-sized steps. That is harmless, and I don't plan to reject such values.

The threshold must never cause data to be lost or stuck. flush already writes buffer.size in full before calling sink.flush, and close writes buffer.size in full before closing the sink. Neither goes through emitCompleteSegments, so bytes held below the threshold still leave on flush and close with no change to either method's logic. The comment in flush explains that bytes held back by earlier emits are not lost. It is still true, but it now covers a second kind of held-back bytes, so I will widen it to name both the partial tail and the below-threshold case.

Memory is the cost the caller accepts. With a large threshold the buffer can grow to roughly the threshold plus one partial segment, plus whatever a single large write adds before its emit. I will say in the constructor's doc that this trades memory for fewer writes, and I will not add a cap of my own. The write(Buffer, long) path moves bytes into buffer and then emits the same way, so a big incoming buffer that already exceeds the threshold still goes out at once.

Several comments describe the old rule as the only one, and they need updating. The header comment says each write pushes out the complete segments. The emitCompleteSegments example describes the default case and needs a companion sentence for a non-zero threshold. The class doc gets the new field's own doc, which states that flush and close ignore it. I will leave write(ByteBuffer), timeout, toString and the close error handling untouched. Their behaviour does not depend on when emits happen.

A test should pin down four things. With the one-argument constructor, writing 10000 bytes produces exactly one downstream write of 8192. With a threshold of 32768, the same writes produce no downstream write until the complete count reaches 32768, and then a single write of that size. A flush or close on a sink holding bytes below the threshold delivers all of them. A negative threshold throws IllegalArgumentException, while a null sink still throws NullPointerException with "sink == null", whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Buffers writes in memory and passes them on to an underlying Sink. Each write appends to the
  * buffer, then pushes out only the complete segments, keeping a partly filled tail for later
- * writes. flush sends everything and flushes the sink. close sends what is left, closes the sink
- * and rethrows the first failure. Once close has run, every write, emit and flush throws
+ * writes. A minimum emit size, chosen when the sink is made, can hold even complete segments
+ * back until enough of them are waiting, so the underlying sink sees fewer, larger writes. flush
+ * sends everything and flushes the sink. close sends what is left, closes the sink and rethrows
+ * the first failure. Once close has run, every write, emit and flush throws
  * IllegalStateException.
  */
 package unnamed;
@@ -14,13 +16,34 @@
   public final Buffer buffer = new Buffer();
   public final Sink sink;
   /**
+   * The fewest bytes of complete segments that emitCompleteSegments passes on in one write. Zero,
+   * the default, passes them on as soon as there are any. flush and close ignore this value and
+   * always send the whole buffer.
+   */
+  public final long minimumEmitSize;
+  /**
    * Set only by close, and never cleared.
    */
   public boolean closed;
 
   public RealBufferedSink(Sink sink) {
+    this(sink, 0L);
+  }
+
+  /**
+   * Creates a sink that lets complete segments accumulate until at least {@code minimumEmitSize}
+   * bytes of them are buffered, trading memory for fewer writes to {@code sink}. Bytes below the
+   * threshold still go out on flush and close.
+   *
+   * @throws IllegalArgumentException if {@code minimumEmitSize} is negative.
+   */
+  public RealBufferedSink(Sink sink, long minimumEmitSize) {
     if (sink == null) throw new NullPointerException("sink == null");
+    if (minimumEmitSize < 0L) {
+      throw new IllegalArgumentException("minimumEmitSize < 0: " + minimumEmitSize);
+    }
     this.sink = sink;
+    this.minimumEmitSize = minimumEmitSize;
   }
 
   @Override public Buffer buffer() {
@@ -93,8 +116,13 @@
   }
 
   /**
-   * Example: with 10000 buffered bytes and an owned tail segment holding 1808 bytes, 8192 bytes
-   * are written and the 1808 wait. If the tail is full at 8192, all 10000 go out.
+   * Example: with the default minimum emit size of zero, 10000 buffered bytes and an owned tail
+   * segment holding 1808 bytes, 8192 bytes are written and the 1808 wait. If the tail is full at
+   * 8192, all 10000 go out.
+   *
+   * <p>With a larger minimum emit size, nothing is written until the bytes that would go out reach
+   * it: at a minimum of 32768 the 8192 above stay buffered too, and they go out together with
+   * later segments once at least 32768 bytes of complete segments are waiting.
    */
   @Override public BufferedSink emitCompleteSegments() {
     if (closed) throw new IllegalStateException("closed");
@@ -108,7 +136,8 @@
         byteCount -= tail.limit - tail.pos;
       }
     }
-    if (byteCount > 0) sink.write(buffer, byteCount);
+    // Complete segments below the minimum emit size wait for more writes, or for flush or close.
+    if (byteCount > 0 && byteCount >= minimumEmitSize) sink.write(buffer, byteCount);
     return this;
   }
 
@@ -116,7 +145,7 @@
     if (closed) throw new IllegalStateException("closed");
     if (buffer.size > 0) {
       // The whole buffer is written before the sink is flushed, so bytes held back by earlier
-      // emits are not lost.
+      // emits, whether in a partial tail or below the minimum emit size, are not lost.
       sink.write(buffer, buffer.size);
     }
     sink.flush();
